The subscribed-channel parser always returns the channels of every device in the response. Screens that care about one device, such as the device list, must filter the list themselves afterwards. That goes wrong together with the item limit: the parser takes the first `num` entries overall, so matching channels further down are lost before the caller ever sees them.

The parser should optionally accept a device id. It should return only that device's channels, and the limit should count matching channels. Existing calls that pass only the JSON and a limit must behave exactly as they do now.

Today `getPingDaoData(String js, int num)` parses the response into a `JSONObject` and copies "rt" and "des" into the ret map. It then walks the "con" array and builds one `PingDaoItem` per entry, reading id, deviceId, providerCode, columnId, columnName, index, playUrl, playTime and isLast with `getString`. The loop stops early when `num != -1` and `i == num - 1`. Every entry's deviceId is stored on the item, but nothing ever looks at it during parsing, so the result mixes channels from all devices.

The weak spot is how the limit and the device combine. The cap is applied by array position, before any caller has had a chance to filter. Suppose "con" holds three entries with deviceIds B, A and A, and a caller wants at most one channel for device A. It has to call with `num` = 1. It gets back just the B entry, and after filtering on its own side it ends up with nothing, even though two A channels were in the response. The only safe workaround is to parse everything with -1 and cap by hand afterwards. That works, but it means every caller repeats the same loop. Filtering by device belongs next to the parsing, because the parser already reads the field.

I want a three-argument form, `getPingDaoData(js, num, deviceId)`. The existing two-argument method becomes a one-line delegate that passes null for the device. Every current call passes a String and an int, typically -1. Those calls still resolve to the two-argument signature and get identical results. I prefer an overload to a new separately named method because it is the same operation with one extra option. I also prefer it to a post-processing helper over the finished `JsonResult`, because a helper like that cannot fix the limit problem: by the time it runs, the cap has already thrown entries away.

Inside the loop I read deviceId first and ask a small private predicate, `matchesDevice`, whether the entry belongs to the requested device. When it does not, the loop continues to the next index before a `PingDaoItem` is even created. When the filter is null or has length zero, the predicate returns true for every entry. That keeps the delegating call equivalent to today's code. Treating an empty filter like no filter also spares callers a separate branch when they hold an id that has not been set yet. Otherwise the comparison is a plain `equals`, which is exact and case-sensitive, because device ids are identifiers and not display text. The item's own value comes from `getString`, which never returns null here, so `equals` is safe.

The value I read is reused for `setDeviceId`, so the field is read once. That reorders the first two reads: deviceId is now read before id. Without a filter, an entry missing either key still throws inside the try, lands in the same catch, and leaves the same state: ret map set, list not set. Only the printed exception text can differ, and nothing depends on it.

The limit has to count what is kept, not where the loop stands in the array. I change the inner test from `i == num - 1` to `list.size() == num`, still guarded by `num != -1`. Without a filter, every entry is added, so right after the add `list.size()` equals `i + 1`. The two conditions are therefore true at exactly the same moments. For `num` = 3 and five entries, the old code breaks after adding index 2, and the new code breaks when the third item makes the size 3. Both return three items. For `num` = 0 or any negative other than -1, the size after an add is at least 1 and never equals `num`, so everything is taken, exactly as the existing comment says happens today. I rewrite that comment so it talks about kept items and says that under a filter the cap counts matching channels.

With a filter, the example from above now works. Entries B, A, A with `num` = 1 and device "A": the B entry is skipped, the second entry is added, the size reaches 1 and the loop breaks. The result holds the first A channel. With the same entries, `num` = -1 and device "C", nothing matches, so the list is set to an empty `ArrayList` rather than left unset. "rt" and "des" are in the ret map as always. That gives callers a clean "no channels for this device" answer without a null list.

One behaviour changes only when a filter is actually given. An entry that belongs to another device is skipped after reading just its deviceId, so a missing playUrl or playTime on that entry no longer aborts the whole parse. I think that is right: the caller asked not to see that entry at all. An entry of the requested device that lacks a field still throws. In that case the list stays unset, as today, and the header promise that `getPingDaoData` always returns an object remains true. A missing deviceId on any entry still throws in every case, because the filter cannot be decided without it.

The ret map itself is untouched. I deliberately do not add the requested device id or a count of skipped entries to it, because callers probably read it by key and the server-facing fields should stay as they are. The log line in the method stays the same too. It logs the raw response, which already contains all devices, so the filter adds nothing worth logging.

The documentation needs updating in three spots. The file header describes both helpers as building one model object per "con" entry, and that is no longer true of the channel parser once a filter is given, so I add a sentence after it. The old Javadoc stays on the two-argument method. The new method gets its own Javadoc in the same style, with the parameters spelled out. It says the limit applies only when `num` is greater than zero, which matches what the code actually does for 0 and other negatives. It also says that on an error the result may carry only the ret map.

`parsePlayList1` is unrelated to devices and stays as it is. Its null-on-error contract and its `Object` return type are not part of this.

A test should pin down several cases. The two-argument call must give the same list as before for `num` = -1, 0, 1 and a value larger than the array. The three-argument call with null and with an empty string must match the two-argument call. The B, A, A case with `num` = 1 and device "A" must give one item, and that item's pdId must be the second entry's id. A device with no matches must give an empty, non-null list. A malformed entry of another device must not prevent the matching entries from being returned. Finally, the comparison must be case-sensitive, so "a" does not match "A".

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn JSON response strings into JsonResult objects. Each copies the top-level
  * "rt" and "des" into a string map, adding paging and column fields for play lists, and builds one
- * model object per entry of the "con" array. They differ on failure: getPingDaoData always returns
- * an object, possibly partly filled, while parsePlayList1 returns null.
+ * model object per entry of the "con" array. getPingDaoData can also be given a device id, in which
+ * case entries of other devices are skipped and the item limit counts only the kept entries. They
+ * differ on failure: getPingDaoData always returns an object, possibly partly filled, while
+ * parsePlayList1 returns null.
  */
 package com.dravovel.zjyt.pingdao;
 
@@ -28,6 +30,21 @@
 	 * 解析订阅频道查询返回的数据，num不为-1时最多取num条
 	 */
 	public static JsonResult<PingDaoItem> getPingDaoData(String js, int num) {
+		return getPingDaoData(js, num, null);
+	}
+
+	/**
+	 * 解析订阅频道查询返回的数据，只保留属于指定设备的频道
+	 * 
+	 * @param js
+	 *            订阅频道查询返回的json
+	 * @param num
+	 *            大于0时最多取num条匹配的频道，其他值时全部保留
+	 * @param deviceId
+	 *            设备id，为null或空串时不过滤
+	 * @return 解析结果，出错时可能只设置了retMap
+	 */
+	public static JsonResult<PingDaoItem> getPingDaoData(String js, int num, String deviceId) {
 		// The result is created before the try, so a parse error still returns an object. If the
 		// error comes after setRetMap, the map is set but the list is never set.
 		JsonResult<PingDaoItem> jsonResult = new JsonResult<PingDaoItem>();
@@ -42,9 +59,15 @@
 			JSONArray plist = cp.getJSONArray("con");
 			for (int i = 0; i < plist.length(); i++) {
 				JSONObject citem = plist.getJSONObject(i);
+				// deviceId is read first so entries of other devices are skipped before any other
+				// field is read; a missing deviceId still throws, filter or not.
+				String itemDeviceId = citem.getString("deviceId");
+				if (!matchesDevice(deviceId, itemDeviceId)) {
+					continue;
+				}
 				PingDaoItem categ = new PingDaoItem();
 				categ.setPdId(citem.getString("id"));
-				categ.setDeviceId(citem.getString("deviceId"));
+				categ.setDeviceId(itemDeviceId);
 				categ.setProviderCode(citem.getString("providerCode"));
 				categ.setColumnId(citem.getString("columnId"));
 				categ.setColumnName(citem.getString("columnName"));
@@ -53,11 +76,12 @@
 				categ.setPlayTime(citem.getString("playTime"));
 				categ.setIsLast(citem.getString("isLast"));
 				list.add(categ);
-				// With num=3 the loop breaks right after adding index 2, so at most three items
-				// are taken. Only values of 1 or more cap the list; -1, 0 or any other negative
-				// never matches i == num-1, so every item is taken.
+				// The cap counts kept items, so with a device filter num limits matching channels.
+				// With num=3 the loop breaks right after the third kept item is added. Only values
+				// of 1 or more cap the list; -1, 0 or any other negative never equals the list
+				// size after an add, so every matching item is taken.
 				if (num != -1) {
-					if (i == num - 1) {
+					if (list.size() == num) {
 						break;
 					}
 				}
@@ -67,6 +91,16 @@
 			e.printStackTrace();
 		}
 		return jsonResult;
+	}
+
+	/**
+	 * 判断频道条目是否属于指定设备，deviceId为null或空串时不过滤
+	 */
+	private static boolean matchesDevice(String deviceId, String itemDeviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return true;
+		}
+		return deviceId.equals(itemDeviceId);
 	}
 
 	/***
